The first start-and-play test checks the three tunes with two combined conditions, one for the player's list and one for tunelist.pip. If either ever fails, the report says only that something was false, not which tune is missing or from which list. Each tune should be checked on its own, with a failure that names the tune and the list it is missing from. The checks must stay as strict as they are.

After `start(dir.getPath())`, the test asserts that `pip.sounds` has size 3. It then folds three `contains` calls into one `assertTrue`, reads tunelist.pip into `kept`, and folds three `kept.contains(x.getPath())` calls into a second `assertTrue`. Both conditions repeat the same a, b, c pattern, and both use `assertTrue` with no message. When one fails, JUnit reports a bare AssertionError. Take the case where the nested tune under sub/ is not written to tunelist.pip. Today the test stops on that line with no message. Someone then has to print `kept` and compare it against three paths by hand to learn that b is the one missing.

I want a single place that walks the tunes and checks each one on its own against both lists. I am putting this in a small private helper at the end of the class, `assertListedAndKept(pip, kept, tunes...)`. It loops over the files and asserts `pip.sounds.contains(tune)` and `kept.contains(tune.getPath())`, and each assertion carries a message with the tune's path. At the call site, a, b and c go into one array, `tunes`. Both size checks, the one on `pip.sounds` and the one on `nextStart.getAllTunes()`, compare against `tunes.length` rather than the literal 3 written twice. Adding a fourth tune later then means touching only the array.

I considered writing the loop inline instead of adding a helper. The helper keeps the test body reading as a list of expectations, and it gives the per-tune messages one home. The helper takes the player itself and reads `pip.sounds` exactly as the test already does, so I do not need to know or name the declared type of that field. An alternative would be a helper over a generic collection, but that would have to assume the field's type.

The strictness stays the same. Each tune must still appear in both lists, and both counts must still equal 3, because `tunes.length` is 3. The comment about notes.txt being excluded by the count therefore stays true. The order of the asserts and their messages are the only differences, and only on failure. Today, a tune missing from `pip.sounds` fails before tunelist.pip is read. Now the size check still comes first, then `kept` is read, and then each tune is checked against both lists in turn. A test that passes today passes in the same way. The later part of the test, with `first`, `second`, the Space key and the wait on log.pip, is unaffected.

Two examples. If all three tunes are listed and kept, both the old and the new lines pass silently. If c, the tune reached only through list.m3u, is missing from the player's list, the old check has already failed on the size before any contains runs. If the player instead listed some other file in its place so the size still matched, the old check would give an unlabelled assertion failure. The new helper would report "not listed: " followed by c's path, which points straight at playlist handling.

@@ -42,13 +42,13 @@
 
         final PseudoIntelligentPlayer pip = start(dir.getPath());
 
-        assertEquals(3, pip.sounds.size());
-        assertTrue(pip.sounds.contains(a) && pip.sounds.contains(b) && pip.sounds.contains(c));
+        File[] tunes = {a, b, c};
+        assertEquals(tunes.length, pip.sounds.size());
         String kept = read("tunelist.pip");
-        assertTrue(kept.contains(a.getPath()) && kept.contains(b.getPath()) && kept.contains(c.getPath()));
+        assertListedAndKept(pip, kept, tunes);
         HashMyTunes nextStart = new HashMyTunes(pip);
         assertTrue(nextStart.initialize());
-        assertEquals(3, nextStart.getAllTunes().size());
+        assertEquals(tunes.length, nextStart.getAllTunes().size());
 
         final File first = (File) pip.sounds.get(0);
         final File second = (File) pip.sounds.get(1);
@@ -78,4 +78,15 @@
         // passes only if getClassDir gives back the space.
         assertEquals(dir.getPath() + File.separator, ClassDir.getClassDir(installed));
     }
+
+    /**
+     * Checks each tune on its own, so a failure names the tune that is missing from the player's
+     * list or from the kept list rather than only reporting that one of them is.
+     */
+    private static void assertListedAndKept(PseudoIntelligentPlayer pip, String kept, File... tunes) {
+        for (File tune : tunes) {
+            assertTrue("not listed: " + tune.getPath(), pip.sounds.contains(tune));
+            assertTrue("not kept in tunelist.pip: " + tune.getPath(), kept.contains(tune.getPath()));
+        }
+    }
 }
